Every operation in AuctionDetailRepositoryImpl calls the remote data source in the context of whoever collects the flow. When a screen collects on the main thread, any work done before the request leaves, such as preparing a bid, competes with drawing and can drop frames. Loading details, editing notes, bidding, verification and image loading should all call the data source off the collector's thread. Results must still arrive in the collector's own context, once per collection, with failures still reaching the collector. Construction and method signatures must stay as they are.

Each method returns a flow built as `flow { emit(remoteDataSource.someCall(...)) }`. A `flow` block has no dispatcher of its own, so it runs in the context of the coroutine that collects it. The call on `remoteDataSource` therefore starts on the collector's thread, whatever thread that is.

These flows probably feed auction screens, and screen code usually collects on the main dispatcher. In that case the synchronous part of every data source call runs on the main thread. The return type of `getImageData` is a Retrofit `Response<ResponseBody>`, so Retrofit is in use somewhere behind the data source. With Retrofit, building the request and converting its body typically happen on the calling thread, before the network work goes to the background. I still have to check how much other work the data source does itself, but this class currently gives it no protection.

The cost matters most where a request object goes out, namely `sealedAuctionValidateBid`, `sealedAuctionCreateBid` and `completeUserVerification`. A user who places a bid probably triggers validation and then creation while the screen is showing progress, so that is a bad moment to take time from drawing. The read operations have the same shape, and loading a screen may start several of them close together. I see no reason to leave some operations on the collector's thread, so the change covers all of them.

The fitting tool is `flowOn(Dispatchers.IO)` applied to the cold flow. It moves only what is upstream of it, which here is the data source call, and it leaves the collector's block in the collector's context. Switching context inside the `flow` block around the `emit` would be wrong, because the builder rejects emissions from a different context. Asking each collector to add `flowOn` would also work, but it spreads the same rule over every screen and is easy to forget.

Repeating `flowOn` after twelve builders would make the rule easy to miss in the next method someone adds. I prefer one private generic function, `remoteFlow`, which takes a `suspend () -> T`, emits its result once and applies the dispatcher. Each method then contains only its data source call, and the threading decision stands in one place. A suspend lambda accepts both suspending and ordinary calls, so it does not matter which kind a given data source method is.

Take `sealedAuctionCreateBid(request)` collected from a coroutine on `Dispatchers.Main`. Under the present lines, `remoteDataSource.placeBid(request)` is entered on the main thread, and everything it does before its first suspension runs there. Under the new lines, `placeBid(request)` is entered on a worker thread of `Dispatchers.IO`. The `SealedAuctionSocketResponse` is still delivered to the collector on the main thread, so code that updates views from the collector remains safe.

Null needs a look, because `buyNowDetailBuy` returns `Flow<Boolean?>`. If `getAuctionBidHistory(auctionId)` returns null, the present flow emits one null and completes. In the new form `T` is inferred as `Boolean?`, and `flowOn` carries null values through its hand-over, so the collector again receives exactly one null. Likewise, a null `auctionId` passed to `getRequirements` still reaches `getAuctionStatus` as null, since the lambda simply forwards it.

Failures keep their route. If `getAuctionDetail` throws, the exception ends the upstream part, and `flowOn` rethrows it to the collector, so the comment about handling it with catch or try stays true. The flow also remains cold: calling a method does no remote work, and collecting twice still runs the lambda twice and issues two requests. I am deliberately not sharing or remembering results, because a bid or a note update must be sent each time it is asked for.

Cancellation still works as well. When the collector is cancelled, `flowOn` cancels its upstream coroutine, and a suspending data source call sees that just as it does today. A call that blocks its thread would not stop any sooner than it does now, but it would occupy an IO thread instead of the main thread.

There is a price, which is a thread hand-over in each direction when the collector uses another dispatcher. For a single remote call that is small compared with the request itself. If the caller already collects on `Dispatchers.IO`, `flowOn` recognises the same dispatcher and collects upstream directly. For `getImageData`, only obtaining the `Response` moves. The collector still consumes the body itself, as the comment there says, so a large image read on the main thread stays the collector's concern.

I considered making the dispatcher a constructor parameter, which would help tests. However, the generated Java factory calls `new AuctionDetailRepositoryImpl(source)` with the data source alone, and a Kotlin default value does not by itself give Java a one-argument constructor. The Hilt or Dagger setup would also need to know which dispatcher to supply. Keeping the constructor as it is and using `Dispatchers.IO` directly avoids both problems.

A test should use a fake data source that records the thread on which it is called, collect from a single-threaded dispatcher, and assert that the call ran on a different thread while the collector's block ran on its own. Further cases should pin down one emission per collection, two calls for two collections, a null from `getAuctionBidHistory`, and an exception of the same type reaching the collector. Tests that rely only on advancing virtual time may have to await the result instead, because the data source call now runs on a real IO thread.

@@ -16,8 +16,10 @@
 import com.jalvera.london.ui.data.SealedAuctionBidRequest
 import com.jalvera.london.ui.data.UserVerificationInitResponse
 import com.jalvera.london.ui.data.UserVerificationVerifyRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -32,79 +34,63 @@
      * Collecting this flow twice issues two requests, since the flow builder reruns its block for
      * each collector.
      */
-    override fun getBuyNowDetail(auctionId: Long?): Flow<BuyNowDetailResponse> = flow {
+    override fun getBuyNowDetail(auctionId: Long?): Flow<BuyNowDetailResponse> = remoteFlow {
         // Any exception thrown by the data source is not caught here and reaches the collector,
         // which must handle it with catch or try.
-        emit(
-            remoteDataSource.getAuctionDetail(
-                auctionId = auctionId
-            )
+        remoteDataSource.getAuctionDetail(
+            auctionId = auctionId
         )
     }
 
     override fun setNote(auctionId: Long?, content: String?): Flow<AuctionNoteResponse> =
-        flow {
-            emit(
-                remoteDataSource.updateAuctionNote(auctionId = auctionId, content = content)
-            )
+        remoteFlow {
+            remoteDataSource.updateAuctionNote(auctionId = auctionId, content = content)
         }
 
-    override fun deleteNote(auctionId: Long?): Flow<Boolean> = flow {
-        emit(
-            remoteDataSource.getAuctionWatchers(auctionId = auctionId)
-        )
+    override fun deleteNote(auctionId: Long?): Flow<Boolean> = remoteFlow {
+        remoteDataSource.getAuctionWatchers(auctionId = auctionId)
     }
 
-    override fun sealedAuctionValidateBid(request: SealedAuctionBidRequest?): Flow<Boolean> = flow {
-        emit(
-            remoteDataSource.placeSealedBid(request = request)
-        )
+    override fun sealedAuctionValidateBid(request: SealedAuctionBidRequest?): Flow<Boolean> = remoteFlow {
+        remoteDataSource.placeSealedBid(request = request)
     }
 
     override fun initUserVerification(): Flow<UserVerificationInitResponse> =
-        flow {
-            emit(
-                remoteDataSource.getAuctionSettings()
-            )
+        remoteFlow {
+            remoteDataSource.getAuctionSettings()
         }
 
-    override fun getRequirements(auctionId: Long?): Flow<RequirementModel> = flow {
-        emit(
-            remoteDataSource.getAuctionStatus(auctionId)
-        )
+    override fun getRequirements(auctionId: Long?): Flow<RequirementModel> = remoteFlow {
+        remoteDataSource.getAuctionStatus(auctionId)
     }
 
     override fun sealedAuctionCreateBid(request: SealedAuctionBidRequest?): Flow<SealedAuctionSocketResponse> =
-        flow {
-            emit(
-                remoteDataSource.placeBid(request)
-            )
+        remoteFlow {
+            remoteDataSource.placeBid(request)
         }
 
 
     override fun completeUserVerification(userVerificationVerifyRequest: UserVerificationVerifyRequest?): Flow<Boolean> =
-        flow {
-            emit(
-                remoteDataSource.verifyUser(userVerificationVerifyRequest)
-            )
+        remoteFlow {
+            remoteDataSource.verifyUser(userVerificationVerifyRequest)
         }
 
     override fun updateNote(auctionId: Long?, content: String?): Flow<AuctionNoteResponse> =
-        flow {
-            emit(remoteDataSource.addAuctionNote(auctionId, content))
+        remoteFlow {
+            remoteDataSource.addAuctionNote(auctionId, content)
         }
 
     override fun getSealedAuctionDetail(auctionId: Long?): Flow<SealedAuctionDetailResponse> =
-        flow {
-            emit(remoteDataSource.getAuctionFavorite(auctionId))
+        remoteFlow {
+            remoteDataSource.getAuctionFavorite(auctionId)
         }
 
     /**
      * Emits the whole Retrofit Response rather than a parsed body, so the collector must check the
      * status code and consume the body itself.
      */
-    override fun getImageData(url: String?): Flow<Response<ResponseBody>> = flow {
-        emit(remoteDataSource.getAuctionByUrl(url))
+    override fun getImageData(url: String?): Flow<Response<ResponseBody>> = remoteFlow {
+        remoteDataSource.getAuctionByUrl(url)
     }
 
     /**
@@ -112,8 +98,17 @@
      * from false.
      */
     override fun buyNowDetailBuy(auctionId: Long?): Flow<Boolean?> {
-       return flow{
-           emit(remoteDataSource.getAuctionBidHistory(auctionId))
-       }
+        return remoteFlow {
+            remoteDataSource.getAuctionBidHistory(auctionId)
+        }
     }
+
+    /**
+     * Builds a cold flow that runs [call] on the IO dispatcher for each collector and emits its
+     * result once. The collector itself stays in its own context.
+     */
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> =
+        flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
 }
